The auto-start guide shows its first tip as a number followed by running text. When the tip wraps or contains a line break, the later lines begin at the left edge, directly below the number, so the step does not read as a numbered item and the number is easy to miss. The number should stand out in bold, and every later line of the tip should start where the tip's own text starts. This has to hold at any font size or language. The wording and the "1、" prefix must stay exactly as they are.

The `init` method builds the first tip by joining the literal "1、" to the string resource `App_AutoStart_System_Content2` and assigning the result to `binding.tvTip1.text`. That result is a plain `String`, so the `TextView` has no information about where the number ends and the instruction begins. Every line after the first is laid out from the same left edge as the number. The number also has the same weight as the rest of the sentence.

This matters because the tip is the instruction the user has to remember while working in the system settings. The resource is translated text, so its length probably varies a good deal between languages, and a larger system font makes wrapping more likely still. What the screen needs is a hanging indent whose width is exactly the width of the number, plus a bold number.

Padding the string with spaces or extra line breaks cannot do this, because the wrap position depends on the view width, the font and the language. Splitting the number and the text into two views would give the right alignment, but it needs a layout change and another required view in the binding, which is a lot for one tip. Android already has a paragraph style for this purpose, `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the remaining lines. I therefore keep the single `TextView` and give it a `SpannableString` with the same characters as today.

The indent has to be measured, since a fixed dimension would be wrong as soon as the font size changes. The number is drawn in bold, and bold glyphs can be wider than regular ones, so measuring with the view's own paint would be slightly off. I copy that paint into a new `TextPaint`, let the same `StyleSpan` that styles the number update the copy, and call `measureText` on it. Working on a copy matters, because changing the view's paint directly would make the whole tip bold. The result is rounded up to whole pixels, as the span takes an `Int`.

Line breaks inside the resource need separate care. A leading margin is applied per paragraph, so a single `Standard(0, indent)` over the whole text would treat the first line after each line break as a first line and put it back at the left edge. I therefore end that span just after the first line break and cover the rest with `Standard(indent)`, which indents all lines equally. If there is no line break, or if it is the last character, the second span is not needed and is not set.

Take a tip of "Open Settings", a line break and "Turn on", with a bold number that measures 40.3 pixels. Today both lines start at offset 0, so "Turn on" sits directly under the "1". With the new text the line break is at index 15, the first span covers 0 to 16, and the second covers 16 to 23. The indent is 41 pixels, so "Turn on" starts level with "Open", to within a pixel. For a tip that fits on one line, the first margin is 0 and nothing moves, so the only visible difference is the bold number.

There is a small cost: later lines lose the width of the number, so a long tip may occasionally need one more line. I accept that, because the alignment is the point of the change. The layout should still be checked at the largest font setting, to be sure that the tip's view can grow in height.

Nothing changes for the code that opens this screen. `PermissionManagerActivity` starts it with a plain `Intent`, and the tip depends on no extra. The button keeps its `SettingsClickListener` with the same arguments. The file's header comment describes the first tip, so it should mention the indent as well.

A test should first check that the tip's text, converted to a `String`, still equals "1、" followed by the resource. It should then check that the bold span covers exactly the first two characters, and that the margin span at the start returns 0 for the first line and a positive value for later lines. A tip containing a line break is the case most worth pinning down, because there the second paragraph must return the same positive margin for its first line too. A tip without a line break should carry only one margin span.

@@ -1,13 +1,19 @@
 /*
  * Shows a shorter auto-start guide screen. createBinding requires the button and the first tip.
  * init registers a result launcher, reads the from and brand extras, and sets the toolbar and the
- * numbered first tip. setupContent logs the same show event as the other guide with these values
- * and wires the button.
+ * numbered first tip, whose later lines are indented to the start of its text. setupContent logs
+ * the same show event as the other guide with these values and wires the button.
  */
 package com.telrenia.android.localnews.ui.settings.guide.autostart
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import result.ResultCallback
 import app.util3.UpEventUtils
 import androidx.viewbinding.ViewBindings
+import kotlin.math.ceil
 
 class OppoAutoStartGuideActivity : BaseBindingActivity<ActivityOppoAutoStartGuideBinding>() {
 
@@ -41,7 +48,7 @@
         brand = intent.getStringExtra(HWAutoStartGuideActivity.INTENT_BRAND) ?: ""
         setToolbarTitle(getString(R.string.App_AutoStart_Oppo_Permission))
         binding.tvTip1.text =
-            "1、" + getString(R.string.App_AutoStart_System_Content2)
+            buildNumberedTip(binding.tvTip1, "1、", getString(R.string.App_AutoStart_System_Content2))
     }
 
     // Inflates the layout and fails with the name of the first missing required view
@@ -74,4 +81,39 @@
         binding.btnGot.setOnClickListener(SettingsClickListener(this, 2))
     }
 
+    // Builds the text of a numbered tip for view. The label is bold, and every line after the
+    // first starts below the tip's own text instead of below the label.
+    private fun buildNumberedTip(view: TextView, label: String, tip: String): CharSequence {
+        val text = SpannableString(label + tip)
+        val labelStyle = StyleSpan(Typeface.BOLD)
+        text.setSpan(labelStyle, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val indent = measureLabel(view, label, labelStyle)
+        // Margins apply per paragraph, and only the first paragraph carries the label. Its first
+        // line stays at the edge; all lines of later paragraphs are indented.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0, firstEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstEnd < text.length) {
+            text.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstEnd, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // Width of label in pixels, rounded up, when drawn in view with style. Measures with a copy
+    // of the paint, so the view's own text style is not touched.
+    private fun measureLabel(view: TextView, label: String, style: StyleSpan): Int {
+        val paint = TextPaint(view.paint)
+        style.updateMeasureState(paint)
+        return ceil(paint.measureText(label)).toInt()
+    }
+
 }
